A typing mistake in a notes field can only be undone by hand: whatever is in the field is written back as soon as focus leaves it. Pressing Escape in a notes field should drop the unsaved typing and show the stored note again. When there is nothing to drop, Escape should keep doing what it does today, such as closing a surrounding dialog.

Each row created in refreshColumns gets a focus listener, and that listener writes the field's text to the bound column when focus is lost. It is the only listener attached to the field at that point, so nothing here reacts to the keyboard. Once someone has typed over a note, every way out of the field stores the typing, and the previous text has to be remembered and retyped. Until focus leaves, though, the notes source normally still holds the old value, so the text to go back to is already available.

I read that value from owner.getNotesSource() at the moment Escape is pressed, rather than remembering the text when the field gains focus. A remembered copy would need its own state per row and could go stale if the row is refilled or bound to another column while it has focus. Looking up row.field.column at key time follows the same rule as the focus listener, which writes to whichever column the row is bound to at that moment. A missing note counts as an empty string.

The delicate part is who else wants Escape. FilmObjectDetailPanel embeds this panel, and its surroundings probably include a dialog that closes on Escape. So I consume the key only if the field's text really changed back. The first press then restores the note without also closing the dialog, and a second press finds nothing to restore and passes through. If the field has already consumed the key, for instance to close a suggestion list, I leave the text alone. Whether the field does that, and does it before my listener runs, still has to be checked.

Take a stored note "Night shoot" and a field that now reads "Night shoot, rain". At present Escape leaves that text in place as far as this panel is concerned, and leaving the field writes "Night shoot, rain". With the change, Escape sets the field to "Night shoot" and consumes the key, and leaving the field afterwards writes "Night shoot", the value already stored. If the field reads "Night shoot" when Escape is pressed, nothing is set and the key is not consumed. For a column without a note, typing "abc" and pressing Escape gives an empty field.

With no notes source there is nothing to restore, so the method reports false and Escape goes on as before. The focus listener stays as it is, so focus loss still stores whatever the field shows. A test should pin down four things: changed text is restored and the key consumed, unchanged text leaves the key unconsumed, a key that arrives already consumed changes nothing, and a row rebound to another column restores that column's note. Other keys need no case beyond checking that they leave the text untouched.

@@ -34,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,6 +146,20 @@
   }
 
   /**
+   * Puts the stored note back into the row's field, dropping what was typed since. Returns
+   * whether the field's text was changed by this.
+   */
+  private boolean revertRow(NoteRow row)
+  {
+    ObjectWithNotes notesSource = owner.getNotesSource();
+    if (notesSource == null) return false;
+    String stored = (String) notesSource.getNotes().getOrDefault(row.field.column, "");
+    if (row.field.getText().equals(stored)) return false;
+    row.field.setText(stored);
+    return true;
+  }
+
+  /**
    * Adds or removes rows so that there is one per notes column, then fills them
    * from the current notes source.
    */
@@ -169,6 +185,19 @@
     {
       NoteRow row = new NoteRow(doc);
       rows.add(row);
+      // Escape is consumed only if it reverted something; otherwise it stays available to the
+      // surrounding window, for example to close a dialog.
+      row.field.addKeyListener(new KeyAdapter()
+      {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !e.isConsumed() && revertRow(row))
+          {
+            e.consume();
+          }
+        }
+      });
       // The listener reads row.field.column when focus is lost, so it writes to whichever column
       // the row is bound to at that moment.
       row.field.addFocusListener(new FocusAdapter()
